Every one of the thirty-three printLabel methods takes an array of products and then ignores it. Whatever a caller passes, the output is the same single fixed line, so nobody can see which products a label was meant for. Please make all of them print the products they are given: the fixed line first, exactly as it reads today, then each product on its own line in array order. Null entries inside the array should be skipped. A null or empty array should still give just the fixed line. The method names and signatures must stay as they are.

Each of these methods declares a String[] products parameter, and none of them reads it. The body is a single println of the literal "Mulfgl65911", repeated from printLabel1 to printLabel33. The signature promises something that the body does not do: a caller who fills an array with product names gets the same text as a caller who passes null.

The class comment says this openly, noting that the products argument is not consulted and that every call prints one identical line. The comment on printLabel1 repeats the point for null, empty and filled arrays. So the present behaviour is at least known, but it leaves the parameter useless, and the only way to see the products is for the caller to print them separately.

Take a concrete call: printLabel1 with the array {"Tea", "Milk"}. Today it writes one line, Mulfgl65911, and neither name appears. With the behaviour I want, it writes three lines: Mulfgl65911, then Tea, then Milk. The first line is untouched, so anyone who looks only at the start of the output still finds what they expect there.

I want the fixed line to stay first and to stay character for character as it is. I have no reason to alter that text, and something may match on it. Putting the products after it also means that a call without any products produces the same output as now, which keeps the change additive for those callers.

The main design question is where the product handling goes. Writing a loop into each of the thirty-three bodies would work, but it would multiply a rule that has to be the same everywhere, and one body would sooner or later drift from the rest. The existing comment on printLabel33 already points at that weakness: each body holds its own copy of the literal, so changing one affects only that one. Adding a loop next to each copy would make this worse.

Instead I let every numbered method hand its array to one private method, printLabel, which prints the fixed line and then walks the products. The literal moves into one private constant, LABEL_LINE. The numbered methods remain as public entry points with the same names, parameter type and void return, so existing calls still compile and link.

The other route would be to collapse the numbered methods into one public method. I decide against it, because they are public and static, and code elsewhere may call any of them by name; whether it does still has to be checked. Keeping thin methods costs little and breaks nobody. Making the shared method public would also widen the class for no need, so it stays private.

Null needs care, because today it is harmless. printLabel5(null) prints the fixed line and returns, since nothing touches the array. A plain loop over products would throw a NullPointerException for the same call. The shared method therefore prints the fixed line first and returns when products is null. An empty array needs no special case: the loop simply runs zero times, and the fixed line stands alone.

Null elements are a separate matter. With {"Tea", null, "Milk"}, println on the middle element would write the word null, which reads like a product name. I skip such entries, so the output is Mulfgl65911, Tea, Milk. An empty string is different: it is a value the caller supplied, so it gives an empty line. I do not trim, filter or reorder anything beyond dropping nulls, because the task gives no ground for it.

I also considered numbering the products or putting them on one line with a separator. Both invent a format nobody has asked for, and a separator becomes ambiguous once a product name contains it. One name per line is the plainest form and fits the println style the class already uses.

One consequence is worth keeping in mind. A call used to be a single println, and it now becomes several when products are given. If two threads print at the same time, their lines can interleave, so a product could land beneath another call's fixed line. Nothing in these methods coordinates output today, and locking System.out for the whole sequence would be a separate decision, so I leave it alone. A caller that prints labels from several threads probably wants to know this.

Several comments turn false and have to be corrected together with the behaviour. The class comment must no longer say that products is not consulted or that every call prints one identical line. The one on printLabel1 should describe null, empty and filled arrays as they now behave. The one on printLabel13 speaks of no fields behind the method, which a constant contradicts, so it should speak of mutable state instead. The one on printLabel25 talks about a single line, and the one on printLabel33 claims independent copies of the literal; both need new wording.

The visible effect falls on any caller that passes a filled array: it now sees extra lines on standard output. That is the purpose of the work, but a caller that captures the output and compares it with the fixed line alone would notice. Whether such a caller exists has to be checked before this ships. Callers that pass null, an empty array or an array of nothing but null elements get the same single line as before.

A test should redirect System.out to a buffer and pin four cases: null, an empty array, {"Tea", "Milk"} and {"Tea", null, "Milk"}. The first two must give the fixed line only, and the last two must both give the fixed line followed by Tea and Milk in that order. It is also worth running the filled case through all thirty-three methods, for instance by reflection over the numbered names, because the likeliest slip in a change this repetitive is one method that still ignores its argument.

@@ -1,157 +1,176 @@
 /*
- * Thirty-three static methods, each writing the same fixed text line to standard output. No state
- * is shared among them, and the products argument is not consulted, so every call prints one
- * identical line whatever it is given.
+ * Thirty-three static methods, each writing the same fixed text line to standard output, followed
+ * by the given products, one per line and in array order. They all go through one private method,
+ * so they behave alike, and no mutable state is shared among them.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterI {
 
+    /** The fixed line that opens the output of every method in this class. */
+    private static final String LABEL_LINE = "Mulfgl65911";
+
     /**
-     * Null, empty or filled, the products array leads to the same single line, since no element or
-     * length is read.
+     * A null or empty products array leads to the fixed line alone; otherwise every non-null
+     * element follows on a line of its own.
      */
     public static void printLabel1(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel2(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel3(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel4(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel5(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel6(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel7(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel8(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel9(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel10(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel11(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel12(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     /**
-     * Being static with no fields behind it, this method needs no PrinterI instance and behaves
-     * the same from any caller.
+     * Being static with no mutable state behind it, this method needs no PrinterI instance and
+     * behaves the same from any caller.
      */
     public static void printLabel13(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel14(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel15(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel16(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel17(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel18(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel19(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel20(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel21(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel22(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel23(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel24(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     /**
      * The return type is void and PrintStream does not throw on output errors, so a caller cannot
-     * tell from this call whether the line was written.
+     * tell from this call whether the lines were written.
      */
     public static void printLabel25(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel26(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel27(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel28(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel29(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel30(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel31(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     public static void printLabel32(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
     }
 
     /**
-     * Changing the printed literal here affects only this method; each of the thirty-three bodies
-     * holds its own copy in source.
+     * The fixed line and the handling of products are shared by all thirty-three methods, so a
+     * change to either affects every one of them.
      */
     public static void printLabel33(String[] products) {
-        System.out.println("Mulfgl65911");
+        printLabel(products);
+    }
+
+    /**
+     * Writes the fixed line, then each product on its own line in array order. Null elements are
+     * skipped, and a null array counts as having no products.
+     */
+    private static void printLabel(String[] products) {
+        System.out.println(LABEL_LINE);
+        if (products == null) {
+            return;
+        }
+        for (String product : products) {
+            if (product != null) {
+                System.out.println(product);
+            }
+        }
     }
 }
